Every caller that shows an Instagram post has to decide for itself whether it is a video or an image. It then walks the videos or images chain by hand, with a null check at each step. A post's media should be able to say whether it is a video and which standard-resolution URL to show.

Media holds two Resolutions sets, videos and images. Each wraps a standardResolution whose url is the link to display. Gson leaves absent keys null, so an image-only post probably has videos null. A video post may also have a videos block with no standardResolution. A caller such as the adapter behind setInstagramItems has to chain getVideos().getStandardResolution().getUrl() and guard every link, and then repeat the same chain for images. That choice between video and image belongs to the post model, not to every screen that renders it.

I add two small pieces. Resolutions gets getStandardUrl(), which returns the standard-resolution URL, or null when standardResolution is missing. Media gets two methods built on it. isVideo() is true only when videos exists and yields a URL. getDisplayUrl() returns the video URL for a video post, otherwise the image URL, or null if neither exists. I keep these as plain getters-style methods on the existing classes rather than a separate utility class. The rule depends only on these fields, and the nested classes already expose everything through getters. The existing getters and the field mappings stay as they are, so deserialization and current callers are unaffected.

Edge cases:
- A videos block with an empty standardResolution counts as not a video, so the image is used.
- Both sets missing gives null rather than an exception.
- A video post with no images still returns the video URL.

Tests should pin down each case:
- a video post
- an image-only post
- a post with an empty videos block
- a post with no media URLs at all

Example: videos.standardResolution.url is "v.mp4" and images.standardResolution.url is "i.jpg". Today a caller must choose by hand. With the new methods, isVideo() is true and getDisplayUrl() gives "v.mp4". For an image-only post with videos null, the hand-written chain getVideos().getStandardResolution() throws a NullPointerException. The new code gives isVideo() false and getDisplayUrl() "i.jpg".

@@ -110,6 +110,23 @@
         public Resolutions getImages() {
             return images;
         }
+
+        /**
+         * True when the post carries a standard-resolution video URL.
+         */
+        public boolean isVideo() {
+            return videos != null && videos.getStandardUrl() != null;
+        }
+
+        /**
+         * URL to display: the video for video posts, otherwise the image; null if neither exists.
+         */
+        public String getDisplayUrl() {
+            if (isVideo()) {
+                return videos.getStandardUrl();
+            }
+            return images == null ? null : images.getStandardUrl();
+        }
     }
 
     /**
@@ -157,6 +174,13 @@
         public Resolution getStandardResolution() {
             return standardResolution;
         }
+
+        /**
+         * Standard-resolution URL, or null when standardResolution is absent.
+         */
+        public String getStandardUrl() {
+            return standardResolution == null ? null : standardResolution.getUrl();
+        }
     }
 
     public static class Resolution {
